The saved-address screen logs almost nothing, so when it misbehaves there is no trace of why. A failed address load with any HTTP status other than 503 shows the user nothing and leaves nothing behind. A server error code quietly empties the list. A malformed pin-code reply only prints a stack trace. A failed remote config fetch is silent. I want each step to leave a readable debug line: how the screen was launched, which address was picked and which path it took, each request outcome with its status or code, and the remote config result. The screen's behaviour must not change.

The screen has two network flows, the address list load and the pin-code availability check. It also has a Continue handler that decides whether to run the pin-code check, and a remote config fetch that runs on the side. The only log line today is Log.d("fetch", "fetch:successful") inside the remote config callback. Every other decision point either shows the user a toast or dialog or does nothing, and in several cases it does nothing.

The worst gap is in the error listeners. Both listeners first dismiss the progress dialog. The comment in the pin-code listener says the handling is shared: a busy dialog only for 503, and a generic dialog when there is no reply. So a 401, 404 or 500 from either endpoint closes the spinner and nothing else happens. The user is left looking at an unchanged screen and the log is empty. Take a 404 from the address list request. Today the dialog disappears, error.networkResponse is non-null, its statusCode is not 503, and nothing is shown or logged. After the change, the same reply produces "getAddressList: HTTP 404, body N bytes, no dialog shown to user". N is the length of the response body, or 0 when Volley has no data.

Both listeners need the same description of a VolleyError, so I am writing one private helper, logRequestError, and calling it from both with a request name. It reports the status and body size when there is a network response. It says whether that status leads to the busy dialog, comparing against 503 just as the listeners do. When there is no response, as with a timeout, it reports the error's class name and message. It also tolerates a null error, which costs nothing. The helper only reads the error and never touches the dialogs, so the existing 503 and generic-dialog handling stays as it is. I call it at the top of the getAddressList error listener and right after dismissProgress in the pin-code listener, so the log line comes before any dialog.

I considered adding an else branch beside the 503 check in each listener instead. That would duplicate the two identical blocks further. It would also miss the no-response case, which already has its own path and still deserves a log line. A single helper keeps the two requests reporting in the same format.

The address list response has a quieter problem. The list is cleared before parsing. If the server answers with a non-zero code, the adapter is notified with an empty list and the user simply sees no addresses, with nothing to tell that apart from a patient who has none. I am adding an else branch on the code check that logs the returned code and says the list is shown empty. The adapter notification after it still runs unconditionally. On the success path I log how many addresses arrived, before the sort. If getAddressList returns null, the sort and addAll would fail on it. The log line then records "null list" just before the failure, which points straight at the cause. I am deliberately not adding a guard there, because that would change behaviour and this work is only about visibility.

I also log the response length when a body arrives, and a line when the body is null before the existing network_error toast. The onResponse handler skips dismissing the dialog while the activity is finishing. That branch gets an else with a log line, so a dialog left up in that state can be explained. A log line when the request is built records the patientId being asked for. That helps match a response to the launch that caused it, especially after a reload from onActivityResult.

For the pin-code check I log the address id and postal code when the request is built, because those are what the server judges. In the response I log the code. When it is 0, I also log the isAvaliable value. The two failure outcomes, a non-zero code and isAvaliable false, show the identical toast today, so only the log tells them apart. Take the body {"code":0,"isAvaliable":false}. Today the user sees the regret toast and nothing is recorded. After the change the log reads "pinCodeCheck: code=0, isAvaliable=false, staying on screen" and the toast is unchanged. For {"code":2} the log reads "pinCodeCheck: server returned code 2, staying on screen". The success path logs that the address is being returned before setResult and finish.

The JSONException catch currently just calls e.printStackTrace(), and its comment says so. I am keeping printStackTrace and adding a Log.d with the exception message and the body length. The comment is reworded so it no longer claims the trace is the only output, while still saying the user sees no message.

In the Continue handler I log three things. The first is a press with no selection, where selectPosition is -1. The second is the chosen position and address id once addressVO is set. The third is the route taken. That route is either the pin-code check, which needs IS_FROM to be UPLOAD_PRESCRIPTION or RE_ORDER_MEDICINE ignoring case, the offline refusal of that check, or the immediate return to the caller. The condition line and the early return stay exactly as they are. The logs go inside the existing branches, so the control flow does not move.

In onCreate the isFrom local is read and then never used. It now feeds a log line. After the edit and IS_FROM handling I log the patientId, whether the "edit" extra was present and the resulting isAddressSelection. That matters because pick mode is the default whenever "edit" is missing. Both known callers just construct an Intent for this activity, and the log will show which mode each launch actually lands in. The early exit for a missing patient_id gets its own line before the toast and finish, which are unchanged.

The remote config callback logs a failure under the existing "fetch" tag. It includes the task exception's message, or "no exception" when there is none, and it keeps the successful line as it is. After address_city is read, its value is logged. The comment already says the read happens whether or not the fetch succeeded, so that line shows whether the XML default or a fetched value is in force.

Everything goes through Log.d from the app's own Log utility, the only form of it the screen already uses, with TAG as the tag apart from the fetch lines. No user-visible text, request URL, retry policy, result extra or ordering of calls changes. The Continue handler still finishes with the same "addressId" and "book_now_address" extras, so callers get what they get today. A test should pin down exactly that. With the logs in place, the same responses must still produce the same toasts, dialogs, list contents and activity results, including the empty list after a non-zero code and the open screen after an unavailable pin code.

@@ -128,6 +128,7 @@
         // The return is needed because finish() does not stop this method, and the code below
         // would still build the UI and send a request for patient 0.
         if (patientId == 0) {
+            Log.d(TAG, "onCreate: patient_id extra missing or 0, finishing");
             AppUtil.showToast(this, getString(R.string.server_error));
             finish();
             return;
@@ -140,8 +141,10 @@
 
         if (getIntent().hasExtra("IS_FROM")) {
             String isFrom = getIntent().getStringExtra("IS_FROM");
-
-        }
+            Log.d(TAG, "onCreate: IS_FROM=" + isFrom);
+        }
+        Log.d(TAG, "onCreate: patientId=" + patientId + ", hasEditExtra=" + getIntent().hasExtra("edit")
+                + ", isAddressSelection=" + isAddressSelection);
 
         submitAddress = (Button) findViewById(R.id.submitAddress);
         text_status = (TextView) findViewById(R.id.text_status);
@@ -167,21 +170,27 @@
             public void onClick(View v) {
                 // -1 means no row has been chosen yet.
                 if (mAdapter.selectPosition == -1) {
+                    Log.d(TAG, "Continue: pressed with no address selected");
                     AppUtil.showToast(MyAddressMapActivity.this, getString(R.string.text_please_select_address));
                 } else {
                     addressVO = addressList.get(mAdapter.selectPosition);
+                    Log.d(TAG, "Continue: selected position " + mAdapter.selectPosition + " of " + addressList.size()
+                            + ", addressId=" + addressVO.getId());
                     // Only UPLOAD_PRESCRIPTION or RE_ORDER_MEDICINE, compared ignoring case,
                     // require the availability check. The return leaves the screen open, and
                     // pinCodeCheck sets the result itself, so on a failed check the user can
                     // choose another address.
                     if (getIntent() != null && getIntent().hasExtra("IS_FROM") && (getIntent().getStringExtra("IS_FROM").equalsIgnoreCase("UPLOAD_PRESCRIPTION") || getIntent().getStringExtra("IS_FROM").equalsIgnoreCase("RE_ORDER_MEDICINE"))) {
                         if (AppUtil.isOnline(MyAddressMapActivity.this)) {
+                            Log.d(TAG, "Continue: IS_FROM requires pin code check, sending request");
                             mRequestQueue.add(pinCodeCheck());
                         } else {
+                            Log.d(TAG, "Continue: offline, pin code check not sent");
                             AppUtil.showToast(MyAddressMapActivity.this, getString(R.string.network_error));
                         }
                         return;
                     } else {
+                        Log.d(TAG, "Continue: returning addressId=" + addressVO.getId() + " without pin code check");
                         // Other callers get the address immediately: its id under "addressId" and
                         // the whole object under "book_now_address".
                         Intent intent = new Intent();
@@ -215,6 +224,7 @@
             progressDialog1.show();
         }
         String getAddressURL = "https://www.clinic-portal.example/rest/address/getPatientAddressList?patientId=" + patientId;
+        Log.d(TAG, "getAddressList: requesting addresses for patientId=" + patientId);
         StringRequest getAddressRequest = new StringRequest(Request.Method.GET, getAddressURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -224,8 +234,11 @@
                         progressDialog1.dismiss();
                         progressDialog1 = null;
                     }
+                } else {
+                    Log.d(TAG, "getAddressList: activity finishing, progress dialog left as is");
                 }
                 if (response != null) {
+                    Log.d(TAG, "getAddressList: response received, " + response.length() + " chars");
                     // The list is cleared before parsing, so a non-zero code leaves the screen
                     // showing no addresses.
                     addressList.clear();
@@ -234,6 +247,7 @@
                     if (addressListVo.getCode() == 0) {
 
                         List<AddressVO> list = addressListVo.getAddressList();
+                        Log.d(TAG, "getAddressList: code 0, " + (list == null ? "null list" : list.size() + " addresses"));
                         // Sorts newest first: comparing object2 to object1 reverses the natural
                         // order, so an address with the later dateCreated comes first.
                         Collections.sort(list, new Comparator<AddressVO>() {
@@ -243,17 +257,21 @@
                             }
                         });
                         addressList.addAll(list);
+                    } else {
+                        Log.d(TAG, "getAddressList: server returned code " + addressListVo.getCode() + ", showing empty list");
                     }
                     // Runs even when the code is non-zero, so the cleared list is reflected on
                     // screen.
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "getAddressList: null response");
                     AppUtil.showToast(MyAddressMapActivity.this, getString(R.string.network_error));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logRequestError("getAddressList", error);
                 if (!isFinishing()) {
                     if (progressDialog1 != null && progressDialog1.isShowing()) {
                         progressDialog1.dismiss();
@@ -310,6 +328,7 @@
         }
 
         String getAddressURL = "https://www.clinic-portal.example/v1.0/pincodeAvaliability?pincode=" + addressVO.getPostalCode() + "&serviceType=G1_BUY_MEDICINES&format=json";
+        Log.d(TAG, "pinCodeCheck: checking addressId=" + addressVO.getId() + ", postalCode=" + addressVO.getPostalCode());
         StringRequest getAddressRequest = new StringRequest(Request.Method.GET, getAddressURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -325,23 +344,28 @@
                         if (code == 0) {
                             boolean isAvaliable = AppUtil.getJsonBoolean(jsonObject, "isAvaliable");
                             if (isAvaliable) {
+                                Log.d(TAG, "pinCodeCheck: code=0, isAvaliable=true, returning addressId=" + addressVO.getId());
                                 Intent intent = new Intent();
                                 intent.putExtra("addressId", addressVO.getId());
                                 intent.putExtra("book_now_address", addressVO);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
+                                Log.d(TAG, "pinCodeCheck: code=0, isAvaliable=false, staying on screen");
                                 AppUtil.showToast(MyAddressMapActivity.this, "We regret to inform, that currently our services are not available for the given address");
                             }
                         } else {
+                            Log.d(TAG, "pinCodeCheck: server returned code " + code + ", staying on screen");
                             AppUtil.showToast(MyAddressMapActivity.this, "We regret to inform, that currently our services are not available for the given address");
                         }
                     } catch (JSONException e) {
-                        // A malformed body only prints the stack trace; the dialog is already gone
-                        // and the user sees no message.
+                        // A malformed body is logged with its reason and stack trace; the dialog is
+                        // already gone and the user sees no message.
+                        Log.d(TAG, "pinCodeCheck: malformed response (" + response.length() + " chars): " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else {
+                    Log.d(TAG, "pinCodeCheck: null response");
                     AppUtil.showToast(MyAddressMapActivity.this, getString(R.string.network_error));
                 }
             }
@@ -349,6 +373,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
+                logRequestError("pinCodeCheck", error);
 
                 // Same error handling as getAddressList: a busy dialog only for 503, a generic
                 // dialog when there is no reply.
@@ -397,6 +422,25 @@
     }
 
     /**
+     * Logs what a failed request got back before the error dialogs run: the HTTP status and body
+     * size when the server replied, otherwise the error type and message, as for a timeout. It
+     * also notes that a status other than 503 shows the user nothing.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        if (error == null) {
+            Log.d(TAG, requestName + ": failed with no error details");
+            return;
+        }
+        if (error.networkResponse != null) {
+            int bodyLength = error.networkResponse.data != null ? error.networkResponse.data.length : 0;
+            Log.d(TAG, requestName + ": HTTP " + error.networkResponse.statusCode + ", body " + bodyLength + " bytes"
+                    + (error.networkResponse.statusCode == 503 ? ", showing server busy dialog" : ", no dialog shown to user"));
+        } else {
+            Log.d(TAG, requestName + ": no network response, " + error.getClass().getSimpleName() + ": " + error.getMessage());
+        }
+    }
+
+    /**
      * The activity passes itself as the adapter's event listener, so the onDeleteAddress,
      * onEditAddress and onAddAddress callbacks below are invoked through the adapter.
      */
@@ -477,11 +521,15 @@
                         if (task.isSuccessful()) {
                             Log.d("fetch", "fetch:successful");
                             mFirebaseRemoteConfig.activateFetched();
+                        } else {
+                            Log.d("fetch", "fetch:failed, keeping active values: "
+                                    + (task.getException() != null ? task.getException().getMessage() : "no exception"));
                         }
                 // This reads whether or not the fetch succeeded. It therefore yields the value
                 // active at that moment, which is the last activated remote value or the XML
                 // default.
                 address_city = mFirebaseRemoteConfig.getString("address_city");
+                Log.d(TAG, "remote config address_city=" + address_city);
         });
     }
 
